An order-list result only offers the complete list of orders. An app that shows unpaid orders, or the orders of one kind of cloud service, has to pick them out itself every time, although the result decodes both values while it converts the response. Let callers ask a result for the orders with a given pay state, or with a given service type, as the server reported them. The answer should keep the order of the current list and respect a list set by hand. It should be null when there is no list and empty when nothing matches. The full list must behave as it does today.

The conversion loop in createBy turns each body entry into a UserOrderCloudInfo. On the way it decodes body.service_type through ServiceType.getType and body.state through PayState.getType, and passes each constant straight into a setter. After that the result knows nothing about the orders except that they sit in infos, and getUserOrderCloudList hands that list out whole. CloudService.getUserOrderCloudList gives apps an Observable of this result, selected by user and start time, so narrowing by payment state or kind of service probably falls to each screen that displays orders.

The information needed for both questions passes through createBy already, one constant per order. So I keep it there: next to infos I hold two maps from order to decoded constant, filled in the same iteration that fills the order. The public side is two methods, getOrdersByPayState and getOrdersByServiceType, and both lean on one private generic helper, pickOrders, because the walk is identical and only the map and the wanted constant differ.

One alternative is to ask each order for its state at query time. The order objects are mutable, though: createBy itself fills them through setters, and an app can call setPayState on one later. A query that reads the object would then answer with whatever the app last wrote, whereas the request is for what the server reported. Recording the constant at conversion makes that meaning fixed. Another alternative is to build ready-made lists per state and per type. I decide against it because setUserOrderCloudList can replace infos at any time, and prepared lists would go on returning orders that the caller has dropped, in an order the caller has changed. Walking infos and consulting the map keeps every answer a subset of the current list.

The maps are IdentityHashMap instances on purpose. The key is this particular order object, not an order that happens to look equal. Whether UserOrderCloudInfo defines equality by content is something I would have to check, and if it does, a plain hash map would lose an entry as soon as an app changed a field that takes part in the hash. With identity that question does not matter.

Take a response with three entries, o1, o2 and o3, whose state codes decode to two different constants; call them P, Q and P. Today the only available answer is getUserOrderCloudList, which gives o1, o2, o3. With the change that call still gives o1, o2, o3, while getOrdersByPayState(P) gives o1, o3 and getOrdersByPayState(Q) gives o2. If the app then sets a reversed list holding only o3 and o1, asking for P gives o3, o1 and asking for Q gives an empty list. If it calls setPayState(Q) on o1, asking for P still includes o1, since the recorded value is the reported one.

The comment on infos says it stays null unless createBy sees code 0 and a non-null body, and that an empty body yields an empty list. The new methods follow the same distinction: null when infos is null, so a failed request is not mistaken for having no matching orders, and an empty list when there is a list but no match. An order that the app built itself and put in through setUserOrderCloudList has no recorded constant, so it never matches. The server reported nothing about it, and the method comment says so.

Two null cases need care. A list can be set by hand on a result that never converted anything, in which case infos exists but the maps do not, so the helper checks for a missing map and returns an empty list. The lookup methods may also return null for a code they do not know; that is probable at best, but the maps accept a null value, and the comparison starts from the wanted constant, so such an order simply matches nothing. Asking with null matches nothing either.

The maps are created beside the new ArrayList in createBy and not in field initialisers. That way a repeated conversion replaces the list and both maps together, and no constants of earlier orders linger. Each constant is still decoded once per order and at the same point in the loop as before, so the order objects come out filled as they are now. The methods have names of their own and are not overloads of getUserOrderCloudList, because a second signature under that name could make an existing method reference to it ambiguous in an Rx chain.

Tests should build a response with mixed states and service types and pin down the contents and sequence of both answers, along with the unchanged full list. Beyond that they should cover null after a failed response, an empty answer for an empty body, a reordered and shortened list set by hand, a self-made order in such a list, a list set on a failed result, and a second createBy whose orders fully replace the first ones in both queries.

@@ -17,7 +17,9 @@
 import com.velravik.sdk.platform.response.cloud.GetUserOrderCloudListResponse;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*设备服务订单列表*/
 public class GetUserOrderCloudListResult extends PlatformApiResult<GetUserOrderCloudListResponse>
@@ -28,6 +30,13 @@
      */
     private List<UserOrderCloudInfo> infos;
 
+    /**
+     * What the last converted response reported for each order, keyed by the order object itself.
+     * Both stay null as long as no response has been converted.
+     */
+    private Map<UserOrderCloudInfo, PayState> payStates;
+    private Map<UserOrderCloudInfo, ServiceType> serviceTypes;
+
     public GetUserOrderCloudListResult(GetUserOrderCloudListResponse response)
     {
         super(response);
@@ -37,6 +46,45 @@
     public List<UserOrderCloudInfo> getUserOrderCloudList()
     {
         return infos;
+    }
+
+    /**
+     * Returns the orders of the current list that the server reported with the given pay state, in
+     * list order. Null if there is no list, empty if nothing matches. Orders that did not come from
+     * the response never match.
+     */
+    public List<UserOrderCloudInfo> getOrdersByPayState(PayState payState)
+    {
+        return pickOrders(payStates, payState);
+    }
+
+    /**
+     * Same as getOrdersByPayState, but selects by the reported service type.
+     */
+    public List<UserOrderCloudInfo> getOrdersByServiceType(ServiceType serviceType)
+    {
+        return pickOrders(serviceTypes, serviceType);
+    }
+
+    private <T> List<UserOrderCloudInfo> pickOrders(Map<UserOrderCloudInfo, T> reported, T wanted)
+    {
+        if(infos == null)
+        {
+            return null;
+        }
+        List<UserOrderCloudInfo> picked = new ArrayList<UserOrderCloudInfo>();
+        // A list set by hand can exist without any converted response.
+        if(reported != null && wanted != null)
+        {
+            for(UserOrderCloudInfo info : infos)
+            {
+                if(wanted.equals(reported.get(info)))
+                {
+                    picked.add(info);
+                }
+            }
+        }
+        return picked;
     }
 
     public void setUserOrderCloudList(List<UserOrderCloudInfo> infos)
@@ -53,12 +101,16 @@
             // A fresh list replaces any earlier one, so calling createBy again never adds to old
             // orders.
             infos = new ArrayList<UserOrderCloudInfo>();
+            payStates = new IdentityHashMap<UserOrderCloudInfo, PayState>();
+            serviceTypes = new IdentityHashMap<UserOrderCloudInfo, ServiceType>();
             for(GetUserOrderCloudListResponse.Body body : bodies)
             {
                 UserOrderCloudInfo info = new UserOrderCloudInfo();
                 info.setOrderId(body.order_id);
                 info.setServiceId(body.service_id);
-                info.setServiceType(ServiceType.getType(body.service_type));
+                ServiceType serviceType = ServiceType.getType(body.service_type);
+                info.setServiceType(serviceType);
+                serviceTypes.put(info, serviceType);
                 // The record type is decoded from the body's service_state value.
                 info.setServiceRecordType(ServiceRecordType.getType(body.service_state));
                 info.setServiceName(body.service_name);
@@ -71,7 +123,9 @@
                 // 1500000000000.
                 info.setCreateTime(body.create_time * 1000);
                 // The payment state is decoded from the body's state field.
-                info.setPayState(PayState.getType(body.state));
+                PayState payState = PayState.getType(body.state);
+                info.setPayState(payState);
+                payStates.put(info, payState);
                 info.setTotalFee(body.total_fee);
                 infos.add(info);
             }
